Tests that change the content only get a folder holding the edited guides.json. Every other file under stubs/content is missing from the server they get, so anything that fetches more than that one file fails for reasons unrelated to the edit. Only guides.json can be edited, and no test can serve the content with a file left out. Each edit also leaves a temporary folder behind.

Edited content should be the full stubs/content with only the requested change. Any JSON file should be editable, and a file should be removable. Temporary copies should be gone once the test ends.

Today serveEdited makes a temporary directory and reads stubs/content/guides.json. It hands the parsed object to the caller's Consumer, writes the result as the only file in that directory, and restarts the ContentServer on it. The server behind an edited test therefore holds exactly one file. Any other request the app makes against server.url(), for images, a second JSON file or anything else under stubs/content, gets nothing. The test then fails, or quietly passes a different branch, for a reason unrelated to the property it changed.

Take SplashActivityTest, which edits the guides with json.addProperty("native_rate", 0). Under the present lines the folder it serves contains guides.json and nothing else. Config.jsonUrl points at that guides.json, so the splash screen loads. But a later screen that follows a URL relative to the same server would not find its file, whereas the unedited startContent run serves all of stubs/content. After the change the edited run serves a full copy of stubs/content, with guides.json replaced by the edited version. The two runs differ only in native_rate, which is what the test means.

The second gap is that the file name is fixed. Edits can only reach guides.json, although ContentServer serves a whole folder and the stubs may contain other JSON documents. I want a form of serveEdited that takes the file name relative to the content folder. The existing one-argument form stays as it is for every caller and becomes a delegate that passes "guides.json". Its Javadoc line still describes it correctly.

Third, there is no way to serve the content with a file missing. The SplashActivity tests already check the server_error dialog. A missing guides.json is the most natural way to reach that path from a real server rather than a mocked one. A serveWithout(name) that copies the content, deletes the named file and restarts the server covers it. Since Config.jsonUrl is always set to server.url() + "/guides.json" by serve, serveWithout("guides.json") makes the splash request fail against a running server.

Fourth, the temporary directories are never deleted. Files.createTempDirectory("content") is called on every edit, and nothing in stopContent touches it. Copying all of stubs/content instead of one file makes the leak bigger, so cleanup belongs in the same change. I keep a list of the copies made during the test, and stopContent deletes them after stopping the server. Stopping first matters: the server should no longer be reading from a folder while it is deleted. stopContent now declares IOException, which JUnit 4 permits for @After methods. The list is then cleared, though the test instance is fresh per test anyway.

For the copy I walk stubs/content with Files.walk and mirror each path under the new temp directory. The root relativizes to an empty path, so copy.resolve of it is the copy itself, and createDirectories on an existing directory is harmless. Directories are created, and regular files are copied with Files.copy. The walk's Stream has to be closed, so it sits in try-with-resources. I iterate it through a cast to Iterable rather than forEach, because Files.copy throws IOException, which a lambda cannot pass on. Walk order puts a parent before its children, so each target directory exists before its files are copied. I resolve against the relative path's string form so the code does not mix two file system providers.

Deletion walks the copy, sorts paths in reverse order so children come before their parents, and deletes each one. This is the usual way to remove a tree with java.nio alone. The file already uses java.nio.file.Files and Path, so no new library comes in, only Comparator, List, ArrayList and Stream from the standard library.

I could have kept writing only the edited file and pointed the server at the original folder for everything else. ContentServer takes one folder, though, and I only know its constructor, url() and stop(). Layering two folders would mean changing the server, which lives elsewhere. Editing stubs/content in place and restoring it afterwards is also possible, but it is fragile: a crash in the middle leaves the checked-in stubs changed for every later run. A throwaway copy per edit is the safe option.

Each call to serveEdited or serveWithout starts again from stubs/content, not from whatever the previous call served. That matches today's behaviour, where every call rereads the original guides.json. I state it in the Javadoc so nobody expects edits to accumulate. Combining a change with a missing file in one server is not something the existing tests need, and I leave it out rather than invent an API for it.

When the named file is absent, Files.readString would throw NoSuchFileException, and Files.delete would do the same. Either would point at a temp path with a random name. A small helper that resolves the name inside the copy and throws an AssertionError saying stubs/content has no such file gives a clearer failure. AssertionError is what the rest of the file uses for test-setup failures, for example in waitFor and follow. A path to a directory is rejected the same way, since neither operation makes sense on it. Non-object JSON still fails in getAsJsonObject as before.

The stubs folder path appears in startContent and in the copy logic, so it becomes one constant, CONTENT, and startContent serves CONTENT.toFile(). The result is the same File as new File("stubs/content") relative to the working directory. The restart that serveEdited did inline, stop then serve, is now shared by both new operations in a small private method. serve itself stays as it is, still setting Config.jsonUrl.

The class Javadoc says the content stand-in serves stubs/content. That is now only half the story, so I mention the changed copy there as well. Nothing that callers rely on changes name or signature: serveEdited(Consumer), loadContent, follow, handOver, waitFor and the rest keep their behaviour. The new methods are protected, like serveEdited, so subclasses such as ChoiceScreensTest and SplashActivityTest can use them.

What the tests built on this should pin down is mostly covered by the existing SplashActivityTest. An edited guides.json still drives the app, and a test using serveWithout("guides.json") should now show the server_error message through message(latestDialog()). Those tests should keep passing with identical assertions. The edited run additionally serves the other stub files, which only removes a source of spurious failures and adds no check that could loosen.

@@ -37,36 +37,68 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import contentserver.ContentServer;
 
 /**
- * Hosts the app as Android would: the content stand-in serves stubs/content on this machine, and
- * each screen is started from the intent that the screen before it sent.
+ * Hosts the app as Android would: the content stand-in serves stubs/content on this machine, or a
+ * copy of it that a test has changed, and each screen is started from the intent that the screen
+ * before it sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    private static final Path CONTENT = Path.of("stubs/content");
+
     protected ContentServer server;
+    /** Copies of the content made for this test, deleted when it ends. */
+    private final List<Path> copies = new ArrayList<>();
 
     @Before
     public void startContent() throws IOException {
-        serve(new File("stubs/content"));
+        serve(CONTENT.toFile());
     }
 
     @After
-    public void stopContent() {
+    public void stopContent() throws IOException {
         server.stop();
+        for (Path copy : copies) delete(copy);
+        copies.clear();
     }
 
     /** Serves stubs/content with guides.json changed by the edit. */
     protected void serveEdited(Consumer<JsonObject> edit) throws IOException {
-        Path folder = Files.createTempDirectory("content");
-        JsonObject json = JsonParser.parseString(Files.readString(Path.of("stubs/content/guides.json"))).getAsJsonObject();
+        serveEdited("guides.json", edit);
+    }
+
+    /**
+     * Serves a copy of stubs/content, every file included, with the named JSON file changed by the edit.
+     * Each call starts again from stubs/content, so the edits of earlier calls are not kept.
+     */
+    protected void serveEdited(String name, Consumer<JsonObject> edit) throws IOException {
+        Path folder = copyContent();
+        Path file = contentFile(folder, name);
+        JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         edit.accept(json);
-        Files.writeString(folder.resolve("guides.json"), json.toString(), StandardCharsets.UTF_8);
+        Files.writeString(file, json.toString(), StandardCharsets.UTF_8);
+        restart(folder);
+    }
+
+    /** Serves a copy of stubs/content without the named file, so that asking for it fails. */
+    protected void serveWithout(String name) throws IOException {
+        Path folder = copyContent();
+        Files.delete(contentFile(folder, name));
+        restart(folder);
+    }
+
+    /** Stops the server and serves the folder in its place. */
+    private void restart(Path folder) throws IOException {
         server.stop();
         serve(folder.toFile());
     }
@@ -75,6 +107,36 @@
     private void serve(File folder) throws IOException {
         server = new ContentServer(folder);
         Config.jsonUrl = server.url() + "/guides.json";
+    }
+
+    /** Copies all of stubs/content into a new temporary folder, which is deleted when the test ends. */
+    private Path copyContent() throws IOException {
+        Path copy = Files.createTempDirectory("content");
+        copies.add(copy);
+        try (Stream<Path> paths = Files.walk(CONTENT)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = copy.resolve(CONTENT.relativize(path).toString());
+                if (Files.isDirectory(path)) Files.createDirectories(target);
+                else Files.copy(path, target);
+            }
+        }
+        return copy;
+    }
+
+    /** The named file in a copy of the content, or fails when stubs/content has no such file. */
+    private static Path contentFile(Path copy, String name) {
+        Path file = copy.resolve(name);
+        if (!Files.isRegularFile(file)) throw new AssertionError("stubs/content has no " + name);
+        return file;
+    }
+
+    /** Deletes the folder with everything in it. */
+    private static void delete(Path folder) throws IOException {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     /** Launches SplashActivity and waits until it holds the content anew. */
